When a segmented control shows no highlighted option, nothing explains why. A selectedIndex that matches no option simply highlights nothing, and an empty options list leaves an empty panel, both without any trace. It is equally hard to tell a tap that never reached the control from a tap whose caller did not move the selection. Please make both situations diagnosable from logcat: a warning with the offending values when no option can be highlighted, and debug output for taps and for the option currently highlighted. Ordinary recomposition must not flood the log, and appearance and selection behaviour must stay the same.

The group leaves the selection entirely to its caller. Each button gets isSelected = selectedIndex == i, and a tap only calls onSelect(i). If selectedIndex equals none of the indices, every comparison is false and the control draws with no highlight. The existing comment already admits this, and it also says that an empty list leaves just the empty panel. Neither case is an error for the component, so neither leaves any evidence behind.

That silence matters because the wrong value always comes from somewhere else. A typical source is probably an indexOf that returns -1 because the stored value is no longer among the options, or an index kept after the list has become shorter. On screen both look like a drawing fault. The tap path has a similar gap: if a tap leads to no visible change, either the click never arrived or the caller kept the old selectedIndex, and today nothing separates the two.

I want a small function, missingHighlightReason, that takes the options and selectedIndex and returns either a sentence or null. It checks for an empty list first, because with no options every index is invalid and a range such as 0..-1 would only confuse the person reading the log. Next it tests selectedIndex against options.indices, which covers negative and too-large values together. I make it internal rather than private so that a unit test in the same module can call it without composing anything.

Take three options A, B and C with selectedIndex 3. Today the comparisons 3 == 0, 3 == 1 and 3 == 2 are all false, and the panel appears without a highlight or a message. With the new check the panel looks the same, but logcat gets a warning that selectedIndex=3 is outside 0..2, followed by [A, B, C]. With selectedIndex 1 the function returns null, and a debug line says that index 1 (B) is highlighted. Including the labels matters because all groups share one log tag, and the labels show which group is meant.

Logging directly in the composable body would be wrong, since the body can run many times for the same state, and a composition can also be abandoned. A LaunchedEffect keyed on options.size and selectedIndex runs after the composition is applied and restarts only when one of those two values changes. They are also the only inputs that decide whether a highlight is possible, so a list with new labels but the same size does not repeat the warning. Leaving the composition and entering it again does log once more, which is acceptable.

For taps I log just before onSelect(i), so the line exists even if the callback throws. I considered adding selectedIndex to that message, but the click lambda would then capture it, and the lambda of every button would change with each selection. The highlight line already supplies that value. A tap line for index 2 with no later highlight line for index 2 means that the caller did not move the selection, unless index 2 was already highlighted.

I do not want to throw through require, because an unmatched index is tolerated today and some caller may pass -1 on purpose to show no selection. Clamping the index would be worse, since it would highlight an option that nobody chose. A deliberate -1 will now produce one warning per distinct state, and I accept that cost. The messages contain the option labels, which are already on screen. Whether any caller builds labels from sensitive data still has to be checked.

A test should pin missingHighlightReason at its edges: for three options, 0 and 2 give null, while -1 and 3 give a message that contains the index and 0..2. An empty list with selectedIndex 0 must give the empty-list message and not the range one. A Compose test can also confirm that a tap still calls onSelect exactly once with the tapped index. The comment about unmatched indices stays true, but it should point to the effect that now reports them.

@@ -7,6 +7,7 @@
  */
 package global.tar.greatsage.ui.components
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.Spring
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,21 @@
 import androidx.compose.ui.unit.sp
 
 import global.tar.greatsage.ui.theme.SageColors
+
+private const val LOG_TAG = "SegmentedButtonGroup"
+
+/**
+ * Explains why no option can be highlighted, or returns null when selectedIndex matches one.
+ * The empty list is checked first, because it makes every selectedIndex invalid.
+ */
+internal fun missingHighlightReason(options: List<String>, selectedIndex: Int): String? = when {
+    options.isEmpty() ->
+        "options is empty, so there is nothing to highlight (selectedIndex=$selectedIndex)"
+    selectedIndex !in options.indices ->
+        "selectedIndex=$selectedIndex is outside 0..${options.lastIndex}, " +
+            "so nothing is highlighted in $options"
+    else -> null
+}
 
 /**
  * 分段控件。
@@ -51,6 +68,16 @@
     modifier: Modifier = Modifier,
     height: Dp = 36.dp,
 ) {
+    // Logged from an effect rather than the composable body: the keys are the only inputs that
+    // decide whether a highlight is possible, so recomposing with the same values logs nothing.
+    LaunchedEffect(options.size, selectedIndex) {
+        val reason = missingHighlightReason(options, selectedIndex)
+        if (reason != null) {
+            Log.w(LOG_TAG, reason)
+        } else {
+            Log.d(LOG_TAG, "Highlighting index $selectedIndex (${options[selectedIndex]})")
+        }
+    }
     Surface(
         modifier = modifier,
         shape = PanelShapes.panel,
@@ -65,12 +92,17 @@
         ) {
             // weight(1f) splits the row width evenly between the options. A selectedIndex outside
             // 0 until options.size matches no button, so nothing is highlighted, and an empty list
-            // leaves just the empty panel.
+            // leaves just the empty panel. The LaunchedEffect above logs a warning in both cases.
             options.forEachIndexed { i, label ->
                 SegmentedButton(
                     label = label,
                     isSelected = selectedIndex == i,
-                    onClick = { onSelect(i) },
+                    onClick = {
+                        // A tap with no later "Highlighting" line for a new index means that the
+                        // caller did not move the selection.
+                        Log.d(LOG_TAG, "Tapped index $i ($label)")
+                        onSelect(i)
+                    },
                     modifier = Modifier.weight(1f),
                     height = height,
                 )
